Make the start-delay calculation in SlideDelayTransition cheaper. It runs for each view that takes part in a transition, and every run that has values to work with allocates a short-lived array for the scene root's screen position and works out the slide edge from the layout direction twice. It also does all the positional work when the answer can only be zero, as with a zero duration or an unsupported edge. With many views, this lands just as the animation is about to start. Delays must stay exactly as they are, and the existing public methods must keep working unchanged.

getStartDelay is the part of this class that matters for speed. A transition asks for a delay once per participating view, so a list with dozens of children runs the method dozens of times in a row, probably within the single frame in which the animation is being set up. Small waste in it is multiplied at the moment when a dropped frame is easiest to see.

Three pieces of waste stand out. The first is the array called pos, a fresh int[2] made only so that getLocationOnScreen has somewhere to write. Its two numbers are read straight into left and top and then the array is garbage. The second is the edge: distanceFromEpicenter and getPropagationSize each carry the same nested conditional turning START and END into LEFT or RIGHT, and getStartDelay calls both with the same scene root. The third is that the method computes centers and the root position before it looks at whether any of that can influence the result.

For the array, I want one private int[2] per propagation object, filled anew each time. getLocationOnScreen overwrites both slots and the code reads them in the next statements, so nothing from an earlier view can leak into a later one. An instance field is better than a static one, because two separate propagations then never touch the same storage. The price is that one instance must not compute delays on two threads at once. Delays read live view state, so this work belongs on the UI thread anyway, and the comment on the field says so.

It is tempting to go further and remember the root's position between calls, since all views of one transition share the same root. I decide against it. The root can move, be translated or be resized between transitions, and nothing in these lines tells me when a remembered position becomes stale. A wrong delay is worse than a repeated lookup, so the position is still read for each view that needs it and only the allocation goes away.

For the edge, a private resolveSlideEdge(View) does the START and END translation in one place, and getStartDelay calls it once. It returns immediately for any edge other than those two, so the default BOTTOM never asks for the layout direction, just as today. For the two relative edges it compares "is START" with "is right-to-left": when they agree the answer is RIGHT, otherwise LEFT. That gives START as LEFT and END as RIGHT in a left-to-right layout, and the reverse in a right-to-left one, which matches the conditionals it replaces in all four combinations.

The public methods distanceFromEpicenter and getPropagationSize are final and may have users elsewhere, so their signatures and results have to hold. I keep both and have them resolve the edge and pass it to private helpers that contain the existing switches. getStartDelay calls those helpers directly with the edge it already has. Adding an edge parameter to the public methods instead would break whoever calls them now, and leaving getStartDelay on the public methods would keep the double resolution.

The early exit needs more care, because it must not change any result. The delay is the duration scaled by distance over size and divided by propagationSpeed. With a duration of 0 the product is 0 whatever the distance is. With an edge outside LEFT, RIGHT, TOP and BOTTOM after resolution, the distance is 0, as the comment on slideEdge already states, so the product is again 0. A root of size zero can turn the fraction into infinity or not-a-number, but multiplied by a zero the outcome is not-a-number at worst, and rounding turns that into 0 too. Returning 0 directly is therefore equivalent.

The position of that exit is deliberate. I put it after transition.getEpicenter(), not before it. The epicenter probably can come from application code, and skipping the question for some transitions would be a difference someone could notice. Everything after that point only reads view values and the root's location, which is exactly the work worth avoiding. A negative duration must not take the exit: it stands for "not set" and is replaced by 300 further down, so the test is for equality with 0 and nothing wider.

Take the example already in the comments: a LEFT edge, right at 1000, center x 800, epicenter y 500 and center y 450. Suppose the root is 1000 wide, the duration is 300, the speed is 3 and the direction is 1. The distance is 200 + 50 = 250, the fraction is 0.25, and the delay is 300 / 3 * 0.25 = 25. Today that takes one array and two edge resolutions. Afterwards the arithmetic is identical and still gives 25, with no array and one resolution. With START in a left-to-right layout the numbers are the same, and the layout direction is read once rather than twice.

Now set the duration to 0 with the same geometry. Today the root's location is fetched, the distance of 250 is computed and the result is 0 / 3 * 0.25 = 0. Afterwards the method returns 0 before it reads any center or the root's location. An unsupported edge such as Gravity.CENTER with a duration of 300 behaves the same way: the distance of 0 gives a delay of 0 today, and the early return gives 0 afterwards.

Because the duration is now needed before the positional work, its declaration moves up next to the exit, while the replacement of negative values by 300 stays where it is. The class comment also has to change, since it says that both helpers resolve START and END themselves and that getStartDelay goes through the two public methods. Left alone, it would send the next reader looking for duplicated logic that no longer exists.

A test should pin the delays down instead of measuring time. I would cover START and END in both layout directions against the equivalent absolute edges, through getStartDelay and through the two public methods. A duration of 0 and an unsupported edge should both give 0 without the root's location being requested, and a duration of -1 should still give the same delay as 300. Finally, two successive calls on one instance with differently placed roots should each give the delay for their own root, which guards the reused array.

@@ -1,9 +1,9 @@
 /*
  * Propagation that delays each view by its position relative to a slide edge of the scene root.
- * getStartDelay takes the view's center and an epicenter, gets a distance from
- * distanceFromEpicenter and divides it by getPropagationSize. It then scales the duration by that
- * fraction and divides by propagationSpeed. Both helpers turn START and END into LEFT or RIGHT by
- * layout direction before switching on the edge.
+ * getStartDelay turns START and END into LEFT or RIGHT by layout direction once, then uses that
+ * edge for both the distance of the view's center from an epicenter and the size it is divided by.
+ * It then scales the duration by that fraction and divides by propagationSpeed. It runs for every
+ * view of a transition, so it allocates nothing itself and returns early when the delay must be 0.
  */
 package unnamed;
 
@@ -26,15 +26,34 @@
      */
     public int slideEdge= Gravity.BOTTOM;
 
+    // Receives the scene root's screen position in getStartDelay and is refilled before each read,
+    // so that no array is allocated per view. Only for use on the UI thread.
+    private final int[] rootLocation = new int[2];
+
     public final int distanceFromEpicenter(View view, int viewCenterX, int viewCenterY, int epicenterX, int epicenterY,
                               int left, int top, int right, int bottom) {
-        // START becomes LEFT and END becomes RIGHT in left-to-right layouts; the two are swapped
-        // for RTL views.
-        int slideEdge= this.slideEdge== Gravity.START?
-                (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL? Gravity.RIGHT: Gravity.LEFT):
-                this.slideEdge== Gravity.END? (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL? Gravity.LEFT : Gravity.RIGHT): this.slideEdge;
+        return distanceForEdge(resolveSlideEdge(view), viewCenterX, viewCenterY, epicenterX, epicenterY,
+                left, top, right, bottom);
+    }
 
-        switch (slideEdge) {
+    // START becomes LEFT and END becomes RIGHT in left-to-right layouts; the two are swapped
+    // for RTL views.
+    private int resolveSlideEdge(View view) {
+        int edge = this.slideEdge;
+        if (edge != Gravity.START && edge != Gravity.END)
+            return edge;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (edge == Gravity.START) == rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static boolean hasDistance(int edge) {
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT || edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
+    // Expects an edge from resolveSlideEdge, never START or END.
+    private static int distanceForEdge(int edge, int viewCenterX, int viewCenterY, int epicenterX, int epicenterY,
+                              int left, int top, int right, int bottom) {
+        switch (edge) {
             case Gravity.LEFT:
                 // Distance from the side opposite the slide edge, plus the sideways offset from
                 // the epicenter. For example, LEFT with right 1000, center x 800, epicenter y 500
@@ -53,11 +72,12 @@
     }
 
     public final int getPropagationSize(ViewGroup view) {
-        int slideEdge= this.slideEdge== Gravity.START?
-                (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL? Gravity.RIGHT: Gravity.LEFT):
-                this.slideEdge== Gravity.END? (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL? Gravity.LEFT : Gravity.RIGHT): this.slideEdge;
+        return sizeForEdge(view, resolveSlideEdge(view));
+    }
 
-        switch(slideEdge) {
+    // Expects an edge from resolveSlideEdge, never START or END.
+    private static int sizeForEdge(ViewGroup view, int edge) {
+        switch (edge) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 return view.getWidth();
@@ -79,6 +99,13 @@
         int direction= -1;
         Rect epicenter = transition.getEpicenter();
 
+        // A zero duration or an edge without a distance always gives a zero delay, so the view's
+        // center and the scene root's position are not needed.
+        int edge = resolveSlideEdge(sceneRoot);
+        long duration = transition.getDuration();
+        if (duration == 0 || !hasDistance(edge))
+            return 0;
+
         // Without end values, or when startValues' visibility reads 0, the start values give the
         // position and direction stays -1. Otherwise the end values are used and direction becomes
         // 1.
@@ -90,11 +117,10 @@
         int viewCenterX = getViewX(endValues);
         int viewCenterY = getViewY(endValues);
 
-        int[] pos = new int[2];
-        sceneRoot.getLocationOnScreen(pos);
+        sceneRoot.getLocationOnScreen(rootLocation);
         // Screen position plus translation, so the bounds match where the root is drawn.
-        int left = pos[0] + Math.round(sceneRoot.getTranslationX());
-        int top = pos[1] + Math.round(sceneRoot.getTranslationY());
+        int left = rootLocation[0] + Math.round(sceneRoot.getTranslationX());
+        int top = rootLocation[1] + Math.round(sceneRoot.getTranslationY());
         int right = left + sceneRoot.getWidth();
         int bottom = top + sceneRoot.getHeight();
 
@@ -110,10 +136,9 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        float fraction  = (float)distanceFromEpicenter(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
-                left, top, right, bottom)/(float)getPropagationSize(sceneRoot);
+        float fraction  = (float)distanceForEdge(edge, viewCenterX, viewCenterY, epicenterX, epicenterY,
+                left, top, right, bottom)/(float)sizeForEdge(sceneRoot, edge);
 
-        long duration = transition.getDuration();
         // A negative getDuration result is replaced by 300 for this calculation.
         if (duration < 0)
             duration = 300;
